Ad logging says far too little when the config it receives is unusable. A missing config, a disabled one and a second one are all ignored without a word. A filter list that is null can stop ad logging from being enabled at all, and a misspelled category or list name goes unnoticed. Each of these cases should leave a clear message in the internal log, and a null filter list should cost only that list, not the whole logger. The message for a failed log file should also say where local ad logs go instead.

The weak point is what happens between the loader delivering a value and ad logging being switched on. In the callback, a non-null config goes to enable, and a null one falls off the end of the if chain. Nothing records that it arrived. In enable, the whole body sits under `!initialized && config.enabled`, so a config with enabled false, or any config after the first successful one, is dropped just as quietly. Someone wondering why there are no ad logs can't tell these three situations apart.

The more serious case is a filter list whose value is null, which a hand-written config can easily contain. applyFilters loops directly over `filterList.getValue()`, so a null list raises a NullPointerException when the scan reaches it. In enable that call comes before `initialized = true`, so the exception leaves the flag false even though the sink and the stored config are already set. One empty entry costs the whole feature.

Take filters where "local" is null and "remote" holds one filter with category "Url". Under the present lines applyFilters hits the null list, throws, and initialized stays false. With the check in place, the log gets one warning naming 'local', the config goes on with only the "remote" list, applyFilters runs over that list, and enable reaches `initialized = true`, provided nothing else fails.

I considered a null guard right at the loop. It would be smaller, but the same config object probably goes on to the dispatcher as well, and I would then depend on the dispatcher tolerating a null list. Taking null lists out of the config before applyFilters is called covers every later reader, including the panic handling that uses the stored config. The config is the same object that was just stored in the field, so replacing its filters map is enough for both. At the loop I only extend the comment, so the next reader knows why no guard stands there.

I build a new map and don't remove entries from the existing one. The map inside a config isn't necessarily modifiable, and the forced local config probably uses an immutable one, where a removal would throw. Every non-null list is carried over as the same object under the same key. The iteration order can differ in the new map, which shouldn't matter since the lists are keyed by name, but it is worth keeping in mind when reading the dispatcher.

The other filter mistakes don't throw, they just don't work. Suppose "local" holds a filter with category "Urls" where "Url" is meant. Today nothing points at the typo. The new check compares each non-empty category with the text of every AdLogCategory value, finds no match, and warns with both the list name and the category. The filter itself stays in place, so what gets logged doesn't change. List names get the same treatment: anything other than "local", "remote" or "panic" is reported and left alone. Null filters inside a list, and filters without a category, are legitimate enough that they produce no message.

Where the check runs matters. applyFilters is probably called again whenever panic logging starts or ends, and warnings placed there would repeat each time for the same config. Calling the check from enable, just before its applyFilters call, means each problem is reported once, for the one config that takes effect. A config that isn't applied gets no filter warnings, which is fine, because its filters never matter.

For ignored configs I turn the condition in enable around, so the refusal has its own branch and the existing body becomes the else. `initialized || !config.enabled` is the exact opposite of the present condition, so the same configs are accepted as before. The message carries both values: a disabled first config reads "enabled: false, already initialized: false", and a repeated valid one reads "enabled: true, already initialized: true". I keep this at info level, because turning ad logging off is a normal choice. A null config is a warning, and its wording says ad logging is left as it is, since logging could already be on by then.

The log file failure is already caught and logged with its exception, and the code carries on with a LocalAdLogWriter built on analytics. What the message leaves out is that consequence, so I add that local ad logs go to analytics only. The recovery itself is sound, and I leave it as it is.

Tests should pin down that a config with a null "local" list enables logging and keeps the "remote" list, that a misspelled category gives one warning and leaves its filter in the config, and that null, disabled and repeated configs leave the state untouched. A config with only valid names should produce no warnings. One thing still has to be checked: names from the config are concatenated into the warn text, so if the logger treats that text as a format string, a percent sign in a name needs care.

@@ -107,6 +107,9 @@
 				else if (config != null) {
 					enable(config);
 				}
+				else {
+					logger.warn("No ad logging config was delivered, leaving ad logging as it is");
+				}
 			}
 		});
 	}
@@ -236,7 +239,11 @@
 	private synchronized void enable(AdLoggingConfig config) {
 		// Only the first enabled config takes effect. Later calls, and configs with enabled false,
 		// change nothing.
-		if (!initialized && config.enabled) {
+		if (initialized || !config.enabled) {
+			logger.info("Ad logging config not applied (enabled: %s, already initialized: %s)", config.enabled,
+					initialized);
+		}
+		else {
 			int remoteThrottleSeconds = config.remoteThrottleSeconds;
 			// 0 means the JSON gave no value, so a 300-second throttle is used.
 			if (remoteThrottleSeconds == 0) {
@@ -253,7 +260,7 @@
 				}
 			}
 			catch (IOException exc) {
-				logger.error("Failed to create file for storing ad logs", exc);
+				logger.error("Failed to create file for storing ad logs, local ad logs go to analytics only", exc);
 			}
 
 			AdLogWriter inner = new LocalAdLogWriter(BaseApplication.getAnalytics());
@@ -281,6 +288,10 @@
 			// Stored before filtering, so that reapplyFilters and applyPanicFilters can use it
 			// later.
 			this.config = config;
+
+			// A null filter list would make applyFilters throw before initialized is set, so such
+			// lists are reported and dropped first.
+			checkFilters(config);
 			applyFilters(config);
 
 			initialized = true;
@@ -299,6 +310,48 @@
 				applyPanicFilters();
 			}
 		}
+	}
+
+	/**
+	 * Reports filter entries that cannot work as written. Runs only on the config that enable
+	 * accepts, so each problem is logged once and not again on every panic switch. Null lists are
+	 * dropped from the config. All other entries are only reported and stay in place.
+	 */
+	private static void checkFilters(AdLoggingConfig config) {
+		if (config.filters == null)
+			return;
+
+		Set<String> knownCategories = new HashSet<String>();
+		for (AdLogCategory value : AdLogCategory.values()) {
+			knownCategories.add(value.toString());
+		}
+
+		// Collected in a new map, because the map in the config may not be modifiable.
+		Map<String, List<AdLoggingFilter>> usableFilters = new HashMap<String, List<AdLoggingFilter>>();
+		for (Map.Entry<String, List<AdLoggingFilter>> filterList : config.filters.entrySet()) {
+			String listName = filterList.getKey();
+
+			if (filterList.getValue() == null) {
+				logger.warn("Ad logging filter list '" + listName + "' is null, ignoring it");
+				continue;
+			}
+			usableFilters.put(listName, filterList.getValue());
+
+			if (!"local".equals(listName) && !"remote".equals(listName) && !"panic".equals(listName)) {
+				logger.warn("Ad logging filter list '" + listName + "' is not one of local, remote or panic");
+			}
+
+			for (AdLoggingFilter filter : filterList.getValue()) {
+				if (filter == null || StringUtils.isNullOrEmpty(filter.category))
+					continue;
+
+				if (!knownCategories.contains(filter.category)) {
+					logger.warn("Ad logging filter list '" + listName + "' names unknown category '"
+							+ filter.category + "'");
+				}
+			}
+		}
+		config.filters = usableFilters;
 	}
 
 	private void applyFilters(AdLoggingConfig config) {
@@ -322,7 +375,7 @@
 
 				// Example: filters {category "Url"} and {category "WebViewStart", exclude true}
 				// enable only Url. A filter with no category enables everything and stops the
-				// scan.
+				// scan. The list is never null here, because checkFilters drops null lists.
 				for (AdLoggingFilter filter : filterList.getValue()) {
 					if (filter == null)
 						continue;
